When the desk list of a shop fails to load, the table picker shows a short toast and then sits there as a blank grid. A shop with no desks looks the same, and so does a request still under way. The only way to try again is to leave the screen and come back.

The screen should say that it is loading, that the load failed, or that the shop has no tables, and let the user ask for the list again from the last two. Picking a table, takeout and scanning must work as they do today.

The grid on this screen is filled from one place only, the `adapter.update(list)` call at the end of the desk branch in `onResponse`. Until that call runs with at least one entry, the user looks at an empty area with nothing to explain it. Three different situations produce that picture: the request is still running, it has failed, or it has succeeded with no desks.

Failure is the worst of the three. `onFailure` consists of a single `ToastUtil.show(this, msg)`, so the only trace of the problem is a toast that disappears by itself. The desk request is sent from one place, the `mShopBiz.getShopDesks(shop_id)` call in `initialize`, and `shop_id` is a local variable there. Once that method returns, nothing on the screen is able to ask again, even if the network is back a second later.

I want the screen to know which state its desk request is in and to show that state in words. Four states cover it: running, done with desks, done without desks, and failed. Done with desks needs no words, because the grid speaks for itself. The other three each get a sentence, and the failed and empty sentences also act as the button that sends the request again.

To repeat the request, the shop id has to outlive `initialize`, so it becomes a field, and the sending moves into a small `requestDesks` method that both the first load and a tap use. The shop url is set on `mShopBiz` once, and I keep using the same object, so a reload should probably go to the same place as the first attempt. Whether `ShopBiz` holds on to the url and the listener between two calls still has to be checked, but setting them up once and calling later is how the present lines already treat it.

The order inside `requestDesks` matters. I set the running state first and call `getShopDesks` second. If the request fails immediately, for instance because there is no network, `onFailure` may be called before `getShopDesks` returns. With the opposite order, the running text would then overwrite the failure text, and the screen would claim to be loading for ever.

For the text itself, the obvious tool is `setEmptyView` on the grid. I decide against it because it hides the grid completely while the adapter is empty, and depending on how the `select_table` layout is built, the takeout bar could then move up into the freed space. It also knows only empty and not empty, so I would have to track the states on my own anyway.

Instead I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content area is a frame, so this works whatever kind of container the layout uses, and nothing in the existing layout changes size or position. The view wraps its text, so it covers only the middle of the screen and leaves the QR entry and the takeout bar reachable as long as they do not sit there. A middle grey for the text should be legible on both a light and a dark background.

The view is created in `findView`, right after the adapter, and starts hidden. That matters for a launch without a shop id, where `initialize` goes to its `finish()` branch and no loading text should flash up first. It does rely on `findView` running before `initialize`. The base class probably guarantees that, as the names suggest, but it deserves a quick look.

Tapping must do something only when a reload makes sense. `setOnClickListener` makes a view clickable as a side effect, so `showLoadState` sets clickability on every change: on for empty and failed, off for running. After the first tap the state is running again, so a second quick tap has nothing to hit and no second request goes out on top of the first.

Then there is the response that is not a `DeskListResponse[]`. Today it is silently ignored, which is harmless as long as the screen says nothing. Once the screen says it is loading, ignoring such a response would leave that sentence standing for ever. I treat it as a failed load, but only while the request is running, so a stray response or a late failure cannot put an error over a grid that already has desks. The comment in `onResponse` says other types are ignored, so it has to change as well.

Take two groups with 3 and 2 desks. Under the present lines the list has 5 entries and the grid shows 5 cells. Under the new lines the same 5 entries go to `adapter.update`, the state becomes done, and the message disappears. If the response is an array of length 0, the list has 0 entries: today the grid is blank with no explanation, and with the change the screen reads "该店铺暂无桌号，点击刷新" and a tap sends the request again.

Now take a failure with the message "timeout". Today the toast shows "timeout" and after that the screen is blank for good. With the change the toast still shows "timeout", since I leave that call alone, and the centre of the screen reads "桌号加载失败，点击重试". A tap switches the text to "正在加载桌号…" and calls `getShopDesks` with the same id; if the desks arrive this time, the text goes away and the cells appear.

`GenerateOrderActivity` and `ToShopGenerateOrderActivity` both start this screen through an intent, and they notice nothing. The extras are read under the same keys, `data` and `url`, and the chosen desk still goes back through `back` under `DESK_RESPONSE`. I keep the new texts as constants in the class, next to `DABAO_TABLE_STRING`, because that is how this screen already holds its wording.

A test should drive the two listener methods directly. After `initialize` with a shop id, the running text is visible and not clickable. After `onFailure`, the failed text is visible, and a click leads to exactly one more `getShopDesks` call with the same id. An empty array gives the empty text, a filled one hides the view, and a failure after a filled one leaves it hidden. A response of another type during loading must end in the failed text, and a launch without `data` must show no text at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a table of a shop and returns it to the caller as a DeskResponse under
  * DESK_RESPONSE, with RESULT_OK. The shop id and url come from the launch extras, and ShopBiz
  * loads the desk groups, which onResponse flattens into one grid. A grid tap, the takeout bar or a
- * successful QR scan in ZxingActivity each end the screen through back.
+ * successful QR scan in ZxingActivity each end the screen through back. While there are no desks
+ * to show, a message in the middle of the screen tells why, and a tap on it reloads the desks after
+ * a failed or empty load.
  */
 package com.landatia.hbd;
 
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landatia.hbd.adapter.SelectTableAdapter;
 import com.landatia.hbd.biz.ShopBiz;
@@ -51,6 +57,22 @@
 	 */
 	private static final String DABAO_TABLE_STRING = "打包";
 	private static final int DABAO_TABLE_ID = -1;
+	/**
+	 * States of the desk request. Every state but LOAD_DONE has a text that is shown over the
+	 * empty grid.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_EMPTY = 3;
+	private static final int LOAD_FAILED = 4;
+	private static final String LOAD_RUNNING_STRING = "正在加载桌号…";
+	private static final String LOAD_EMPTY_STRING = "该店铺暂无桌号，点击刷新";
+	private static final String LOAD_FAILED_STRING = "桌号加载失败，点击重试";
+	private static final int LOAD_MESSAGE_TEXT_SP = 16;
+	private static final int LOAD_MESSAGE_PADDING_DP = 16;
+	private TextView mLoadMessage;
+	private int mLoadState;
+	private String mShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String savedInstanceTag) {
@@ -65,6 +87,7 @@
 		gridView = (GridView) findViewById(R.id.select_table_gv);
 		adapter = new SelectTableAdapter(this);
 		gridView.setAdapter(adapter);
+		createLoadMessage();
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -82,13 +105,13 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without a shop id under "data" the screen closes at once and makes no request.
 		if (bundle != null && bundle.containsKey("data")) {
-			String shop_id = bundle.getString("data");
+			mShopId = bundle.getString("data");
 			String url = bundle.getString("url");
 			mShopBiz = new ShopBiz(this);
 			mShopBiz.setHttpListener(this);
 			// The url extra is set on ShopBiz before the desk request is sent.
 			mShopBiz.setShopUrl(url);
-			mShopBiz.getShopDesks(shop_id);
+			requestDesks();
 		} else {
 			finish();
 		}
@@ -97,8 +120,8 @@
 	@Override
 	public void onResponse(Object response, int requestCode) {
 		// Builds one entry per desk, each with its group's name plus the desk's own id and desk
-		// text. E.g. two groups holding 3 and 2 desks give 5 cells. Responses of any other type
-		// are ignored.
+		// text. E.g. two groups holding 3 and 2 desks give 5 cells. A response of any other type
+		// counts as a failed load while the desks are still awaited, and is ignored afterwards.
 		if (response instanceof DeskListResponse[]) {
 			DeskListResponse[] desks = (DeskListResponse[]) response;
 			List<DeskResponse> list = new ArrayList<DeskResponse>();
@@ -112,12 +135,81 @@
 				}
 			}
 			adapter.update(list);
+			showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+		} else {
+			failRunningLoad();
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
 		ToastUtil.show(this, msg);
+		failRunningLoad();
+	}
+
+	/**
+	 * Creates the hidden message view. It lies over the layout instead of being the empty view of
+	 * the grid, so that the grid keeps its place and the takeout bar does not move.
+	 */
+	private void createLoadMessage() {
+		mLoadMessage = new TextView(this);
+		mLoadMessage.setGravity(Gravity.CENTER);
+		mLoadMessage.setTextColor(Color.GRAY);
+		mLoadMessage.setTextSize(LOAD_MESSAGE_TEXT_SP);
+		int padding = (int) (LOAD_MESSAGE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mLoadMessage.setPadding(padding, padding, padding, padding);
+		mLoadMessage.setVisibility(View.GONE);
+		mLoadMessage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDesks();
+			}
+		});
+		addContentView(mLoadMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Asks for the desks of the shop, for the first load as well as for a reload.
+	 */
+	private void requestDesks() {
+		// The state is set first, because the request may fail before getShopDesks returns.
+		showLoadState(LOAD_RUNNING);
+		mShopBiz.getShopDesks(mShopId);
+	}
+
+	/**
+	 * Marks the load as failed, unless it has already ended.
+	 */
+	private void failRunningLoad() {
+		if (mLoadState == LOAD_RUNNING) {
+			showLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Remembers the state and shows its text; only the empty and failed texts can be tapped.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			mLoadMessage.setText(LOAD_RUNNING_STRING);
+			break;
+		case LOAD_EMPTY:
+			mLoadMessage.setText(LOAD_EMPTY_STRING);
+			break;
+		case LOAD_FAILED:
+			mLoadMessage.setText(LOAD_FAILED_STRING);
+			break;
+		default:
+			break;
+		}
+		mLoadMessage.setClickable(state == LOAD_EMPTY || state == LOAD_FAILED);
+		mLoadMessage.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
